Updating an external source treats its input as a full replacement. A client that sends only a new name has null passed on as the description, and one that sends only a description has null passed on as the name, so text nobody meant to touch can be lost or the update refused.

An update should change only the fields its input carries and keep the stored value of the others. A field sent explicitly, null included, should still be applied as sent. An input with neither field should write nothing and return the source as stored, still subject to the edit permission.

The update fetcher resolves the stored source through validateRequirementSource, takes the project id from it and checks EDIT_REQUIREMENT_SOURCE. It then calls updateSource with externalSourceMap.get("name") and externalSourceMap.get("description"). A Map returns null both for a key that is absent and for a key that maps to null, so the two cases are indistinguishable by the time the values reach the manager. The fetcher holds the stored source at that moment but uses it only for its project id.

Take a stored source with the name "Interview" and the description "Notes from May". A client sends an input holding only the name "Workshop". Under the present lines updateSource receives "Workshop" and null. Whether the manager then stores the null, ignores it or rejects it is outside this code and still has to be checked. Most likely it writes what it is given, and the description is gone. In any case the fetcher is asking for something that the client did not ask for.

The reverse input is just as bad. If only the description "Notes from June" is sent, the present call passes null as the name. A missing name is probably refused by the manager or the database, in which case the client gets an error for a perfectly sensible request. If it is not refused, the source ends up nameless. Both outcomes come from the same two get calls, so one rule should cover both fields.

The rule I want is that a key present in the input supplies the value, and an absent key falls back to the stored source. With it, the first example passes "Workshop" and "Notes from May", and the second passes "Interview" and "Notes from June". An input with both fields passes exactly the two values it passes now, so clients that already send everything get the same arguments to updateSource as before.

The tempting shortcut is to fall back whenever get returns null. I decide against it because it would also swallow an explicit null. Today a client that sends a null description has that null handed to updateSource, and that may well be how someone clears a description. Testing containsKey keeps that path as it is and changes only the case where the field was never mentioned. An empty string is an ordinary present value too, so it also goes through untouched.

Another option is to leave the fetcher alone and let updateSource treat null as "keep the old value". That is the wrong level. By then the difference between absent and null is lost, and other callers of the manager may depend on its present meaning. The fetcher is the only place that has both the input map and the stored source in hand, so the decision belongs there and the manager's signature need not move.

I put the rule in a small private inner class, ExternalSourceChanges, next to ExternalSourceBuilder, which already plays a similar role on the output side. It takes the source and the map and offers getName and getDescription, both going through one helper that does the containsKey test. Two conditional expressions directly in the argument list would also work, but then the fetcher would repeat the test for each field and the meaning of an explicit null would have no obvious place to be written down.

An input with neither field deserves its own answer. Under the present lines an empty input object results in a call with null for both values, which is the most destructive form of the problem. With the fallback alone it would become a write of the values already stored, which is harmless to the text but may still touch a modification date or history in the manager. I would rather skip the call: isEmpty reports that neither key is there, and the fetcher returns the stored source through the same builder.

The order of that shortcut matters. It sits after the permission check, so a caller without EDIT_REQUIREMENT_SOURCE still gets the message about not being allowed to update external sources, even for an empty input. Constructing ExternalSourceChanges before the check is safe, because the constructor only keeps references and reads nothing from the map or the source.

Creation should not follow the same rule. The create fetcher also passes null for an absent key, but there is no earlier source whose value could be kept, so null is the honest thing to hand to createSource. I leave that call alone and only extend its comment, so that the next reader does not take the difference between the two fetchers for an oversight. The class comment and a new comment on update() state the partial behaviour as well.

One assumption needs checking. The approach relies on the map holding only the keys that the client supplied. Some older releases of graphql-java may fill in every declared field, and then an absent field would look like an explicit null and nothing would improve. The schema may also declare one of the two fields as required, in which case omitting it never gets this far. ExternalSourceEndpoint wires update() in as a data fetcher, and its signature stays the same, so nothing has to change there for this to compile.

Tests should pin down the arguments that reach updateSource: only the name, only the description, both fields, and an explicit null description, where null must still be passed. An empty input should produce no call to updateSource and return the stored id, name and description. The same empty input without the permission should still fail with the permission message. One test that runs a real query through the GraphQL layer is worth having too, since a hand-built map cannot prove how absent fields arrive.

@@ -5,7 +5,8 @@
  * only that the project or source is valid through InputValidators. Writes also check a
  * project-scoped Permission through SecurityHelper before calling RequirementSourceManager. An
  * RMsisException from a manager is logged at debug level and rethrown as a GraphQLException, so
- * the GraphQL layer reports it as a field error.
+ * the GraphQL layer reports it as a field error. An update changes only the fields that its input
+ * carries; the others keep their stored values.
  */
 package com.bravevex.rmsis.graphql.operation;
 
@@ -149,7 +150,8 @@
 
                 try {
                     // Name and description are read from the externalSource input map; a key that
-                    // is absent gives null, which is passed on to createSource.
+                    // is absent gives null, which is passed on to createSource. Unlike in update(),
+                    // there is no stored source whose value could be kept instead.
                     RequirementSource source = requirementSourceManager.createSource(
                             projectId,
                             externalSourceMap.get("name"),
@@ -167,6 +169,12 @@
         };
     }
 
+    /**
+     * Updates the name and description of one source. A field that is absent from the
+     * externalSource input keeps its stored value, while a field that is present is applied as
+     * sent, including an explicit null. An input with neither field writes nothing and returns the
+     * stored source; the edit permission is needed in that case too.
+     */
     public DataFetcher<NameDescriptionDTO> update() {
         return new DataFetcher<NameDescriptionDTO>() {
             @Override
@@ -174,6 +182,7 @@
                 Long sourceId = environment.getArgument("id");
                 RequirementSource source = validators.validateRequirementSource(sourceId);
                 Map<String, String> externalSourceMap = environment.getArgument("externalSource");
+                ExternalSourceChanges changes = new ExternalSourceChanges(source, externalSourceMap);
                 // The project comes from the stored source, not from client input, so the
                 // permission is checked against the project that owns the source.
                 Long projectId = source.getProjectId();
@@ -181,12 +190,19 @@
                 if (!security.hasPermission(projectId, Permission.EDIT_REQUIREMENT_SOURCE))
                     throw new GraphQLException("You do not have permission to update external sources");
 
-                try {
+                // An input that carries neither field asks for no change, so updateSource is not
+                // called and the stored source is returned.
+                if (changes.isEmpty())
+                    return new ExternalSourceBuilder(source).build();
+
+                try {
+                    // Both values are always passed on, so a field that the client left out has to
+                    // be filled in from the stored source.
                     RequirementSource updated = requirementSourceManager.updateSource(
                             sourceId,
                             projectId,
-                            externalSourceMap.get("name"),
-                            externalSourceMap.get("description")
+                            changes.getName(),
+                            changes.getDescription()
                     );
                     ExternalSourceBuilder sourceBuilder = new ExternalSourceBuilder(updated);
                     return sourceBuilder.build();
@@ -225,6 +241,40 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Combines a stored source with the externalSource input of an update. The test is whether the
+     * key is in the input, not whether its value is null, so that a client can still send an
+     * explicit null for a field.
+     */
+    private class ExternalSourceChanges {
+        private final RequirementSource source;
+        private final Map<String, String> input;
+
+        public ExternalSourceChanges(RequirementSource source, Map<String, String> input) {
+            this.source = source;
+            this.input = input;
+        }
+
+        /**
+         * True when the input carries neither a name nor a description.
+         */
+        public boolean isEmpty() {
+            return !input.containsKey("name") && !input.containsKey("description");
+        }
+
+        public String getName() {
+            return sentOrStored("name", source.getName());
+        }
+
+        public String getDescription() {
+            return sentOrStored("description", source.getDescription());
+        }
+
+        private String sentOrStored(String key, String stored) {
+            return input.containsKey(key) ? input.get(key) : stored;
+        }
     }
 
     /**
